The debug logs of the ad filter are hard to read when a unit is skipped or reordered. The condition check glues the usage record onto its limits with no separator and omits the unit's position. Order rotation silently rebuilds usage after a config change, and silently resets rounds when every unit is used up. Each of these decisions should be traceable per placement.

In checkAllCondition the debug message is built as the format "checkAllCondition {} data {}/{}" with the data string appended outside any placeholder, then filled with physicalId, w and mr. The "data" placeholder therefore receives w, not the record. For physicalId "p1", w 3000 and mr 5, the line probably reads "checkAllCondition p1 data 3000/5Data{unitId='u1', ...}". The label points at the wrong value, the record runs into the number, and index is missing, though it decides which record was checked. I want each value behind its own label: "checkAllCondition p1 index 0 w 3000 mr 5 data Data{...}". Concatenating the message by hand would also work, but the file already passes arguments to {} placeholders in almost every other log call, so I keep that style and just line up the placeholders with the arguments.

modifyOrder has two branches that change state with no log at all. When a stored unitId differs from the config, the whole list is rebuilt through resetData, the new list replaces the old one in filterData, and the original order comes back. When no unit qualifies (index stays -1), resetDataCycle zeroes every round counter. These are exactly the moments that explain why the order did not change, and today they can only be guessed from the per-unit "modifyOrder" data lines and, in the exhausted case, the "FilterMgr...........index" line. That line also has no physicalId, so with several placements it cannot be tied to one of them.

I log the mismatch with the position i, the stored id and the configured id, just before the reset. The index line now carries the placement. The exhausted branch reports the placement and len before the counters are cleared. I use plain QBAdLog.d calls, not isDebug guards, because the existing error-path messages in these methods log the same way. Nothing else changes: return values, stored JSON and the order of checks stay the same. Every argument is a local that is already in scope. In the mismatch branch data is non-null, since its unitId has just been dereferenced.

A test with a stubbed DataStore, one stored id differing from the config, should see the mismatch message naming both ids and get the config list back unchanged. A second test, where every unit has a cycle and max impression with the round used up, should see the reset message and cycles at zero afterwards.

@@ -83,9 +83,8 @@
             implNum = data.impressionNum;
         }
         if (QBAdLog.isDebug()) {
-            QBAdLog.d("checkAllCondition {} data {}/{}"
-                    + (data == null ? "null" : data.toString())
-                    , physicalId, w, mr);
+            QBAdLog.d("checkAllCondition {} index {} w {} mr {} data {}",
+                    physicalId, index, w, mr, data == null ? "null" : data.toString());
         }
         // If the stored unit id differs from the config, the old counters belong to another unit
         // and are treated as zero without being overwritten here.
@@ -167,6 +166,8 @@
             // On any mismatch the whole list is rebuilt in memory only, without save, and the
             // order is returned unchanged.
             if (!data.unitId.equals(advert.getUnitId())) {// 配置发生变化
+                QBAdLog.d("modifyOrder {} config changed at {}, stored {} config {}, reset data and keep order",
+                        physicalId, i, data.unitId, advert.getUnitId());
                 dataList = resetData(configList);
                 filterData.put(physicalId, dataList);
                 // 丢弃本次修改
@@ -189,10 +190,11 @@
             // 取第一个不限轮数、或未达到展示上限且本轮未用完的广告位置
             index = i;
         }
-        QBAdLog.d("FilterMgr...........index " + index);
+        QBAdLog.d("modifyOrder {} first index {}", physicalId, index);
         // 如果index == -1，则全部广告一轮中都达到展示上限了
         if (index == -1) {
             // 重置所有广告数据的轮数，保持原顺序
+            QBAdLog.d("modifyOrder {} all {} units used up this round, reset cycle", physicalId, len);
             resetDataCycle(dataList);
             return configList;
         }
